The manual OTP submit test spells out the same steps for every refused attempt: tap the submit button, then compare the latest toast. State that check once, so each refusal reads as a single expectation and a new one is easy to add. What the test verifies must not change.

The manual submit test covers three refusals: an empty field, the three-digit "123", and a tap with no active network. Each is written as submit.performClick() followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Only the expected text differs, so the reader has to pick it out of identical lines. The pairing also matters: the toast shadow hands back the latest toast, so the comparison only says something about an attempt if it comes straight after that attempt's tap. Nothing in the present lines ties the two together.

I want a small function local to the test, assertRefused, that taps and then compares. It can use the submit button the test already holds, so there is no second lookup. A private method on the class would also work, but it would have to find the button again or take it as a parameter, and the refusal toasts seem to be this one test's concern. I leave otp.setText outside the function, because the empty case deliberately taps without touching the field and the offline case reuses the text already there. A text parameter would force an extra setText on both.

The accepted attempt with "1234" stays a plain submit.performClick(), since it expects no refusal and is judged by the callback log. The function proves only that the right toast appeared. That no submission went through offline is still pinned by the count of "clicked" entries being 1, so that assertion has to stay after the offline call.

With "123" in the field, the present lines tap once and expect "Please enter a valid OTP"; assertRefused("Please enter a valid OTP") also taps once and compares the same text. Offline, one tap is still compared with "No internet connection". The number and order of taps are the same, so the callback log should see the same sequence. If a text is wrong, the failure arises inside the function, but the stack trace still leads to the calling line, and the message carries both the expected and the actual text.

@@ -183,11 +183,16 @@
         val otp = view<EditText>(R.id.etEnterOtpEditTextSubmitOtp)
         val submit = view<Button>(R.id.btnSubmitOtpManual)
 
-        submit.performClick()
-        assertEquals("OTP cannot be empty", ShadowToast.getTextOfLatestToast())
+        // Taps submit once and reads the toast straight after, so the text belongs to that attempt.
+        // The field is left as it is; callers set the OTP first where the case needs one.
+        fun assertRefused(toast: String) {
+            submit.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+
+        assertRefused("OTP cannot be empty")
         otp.setText("123")
-        submit.performClick()
-        assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter a valid OTP")
         otp.setText("1234")
         submit.performClick()
         // setOTPValue fires for every attempt that has text, including the refused three-digit
@@ -198,8 +203,7 @@
         // With no active network the submit is refused with a toast, so the clicked count stays at
         // one.
         shadowOf(cm).setActiveNetworkInfo(null)
-        submit.performClick()
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertRefused("No internet connection")
         assertEquals(1, calls.log.count { it.startsWith("clicked") })
     }
 
